The gate key settings screen reads its three stored settings only once, when its views are set up. If a stored value changes while the screen is paused, the switch keeps its old position when the user returns, and the next tap can save a value that is already stored. The switches should match the stored settings every time the screen comes back to the foreground. Switches that already match should not be moved again, and bringing a switch up to date must never write to the settings. User taps must be saved as they are today.

At present the three switches get their positions from GateSettingsConfig in initViews and nowhere else. Each one is read through isOpenShark, isOpenShake or isOpenVoice, moved with toggleOn or toggleOff, and given a listener. onResume calls its superclass and the analytics library and does nothing about the switches. So what the screen shows is a copy of the settings taken at setup, and only the user's own taps keep that copy and the stored values in step.

That holds only while this screen is the sole writer. The settings sit behind calls that take just a context and a value, so any other part of the app can change them while this activity is paused. Whether something does so today still has to be checked, but nothing here guards against it, and a settings screen that shows a wrong position is misleading in a way the user cannot detect.

Take shake as the example. The stored value is true at setup, so isOpenShake gives true and the switch goes on. While the activity is paused, the stored value becomes false. On return, the present onResume leaves the switch on. The user, who wants the feature on, sees it on and does nothing, yet it is off. If they tap, the listener receives isUser true and on false, and setOpenShake stores false over false. Only a second tap stores true.

With the new behaviour, the same return reads isOpenShake again, gets false, compares it with the remembered true and calls toggleOff. The switch now tells the truth, and the user's first tap arrives as on true and stores true. If the stored value is still true on return, the comparison finds no difference and the switch is left alone.

The natural moment for the second reading is onResume. It covers coming back from another activity as well as from another app, and the method is already overridden here. Using onStart would miss the case where the screen is only paused behind something partly covering it. A change listener on the stored settings would react sooner, but it would need support from GateSettingsConfig that I don't know to exist, plus registration and release. Reading three values on resume is much simpler and fits the need.

I could simply run the three if blocks again on every resume. The trouble is that the first resume normally comes straight after setup, so every switch would be told to move twice on opening, and again on each return even when nothing has changed. A toggle widget probably animates or redraws on toggleOn, so repeating it could be visible. I would rather move a switch only when its position is wrong.

That requires knowing what the switch shows. I don't want to assume that MMToggleButton offers a getter for its state, since the code here uses only toggleOn, toggleOff and setOnToggleChanged. So the activity remembers the last shown value of each switch in a Boolean field. Null means the switch has not been set yet, which forces the first call to apply the stored value whatever it is. A plain boolean would start as false, and a stored false would then be skipped at setup, leaving the switch in whatever position the widget starts in.

The remembered value has to follow user taps too, or it becomes a stale copy of its own. Suppose voice is stored as false at setup and the user turns it on. If the field stayed false and the stored value later went back to false during a pause, the comparison would see false against false and leave the switch on. So each of the three listeners records the new position inside the isUser branch, just before it saves. By then the button has already moved, so the record is correct whatever the write does.

The repeated reading happens after the listeners are attached, which is new. At setup the stored state goes in first, so a listener cannot hear it. On resume it can. The isUser check handles this: the existing comment says isUser is false for changes made from code, and all three listeners save only when it is true. A refresh therefore cannot write back the value it just read. The comment beside the setup call should say that later refreshes depend on this check, because someone could otherwise take it for a redundant precaution.

The listeners themselves can stay as they are arranged. The activity serves the first switch and two anonymous listeners serve the others. I considered folding each switch, its reader and its writer into one small class, which would make the three uniform. It would also drop a public interface from the activity and rewrite much more than the problem calls for. The repetition that matters is the if and else choosing between toggleOn and toggleOff, and one shared helper removes that while setup and resume both use it.

Setup order shifts slightly. Today each switch is set and then given its listener before the next one is touched. With one shared refresh, all three are set first and then all three listeners are attached. No listener is present while its own switch is being set in either arrangement, so the saved values come out the same. Binding still has to happen before any of it, because the toggle fields are null until then.

onResume should refresh only once the views are bound. The code already treats initViews not having run as possible, and a null unbinder marks that state, so I use the same test rather than a new flag. The existing callers are unaffected: one screen opens this activity with a plain intent, and a Robolectric test drives it through its full setup to obtain an instance. That setup also passes through onResume, where the first refresh finds every switch already matching.

Two comments go out of date with this. The one saying that isUser is false for the toggleOn and toggleOff calls above it no longer points anywhere, because those calls move into the helper. The one on loadData says all state comes from GateSettingsConfig in initViews, which will be only half the story. The overview at the top should also mention the reading on resume.

A test should start the activity with known stored values, pause it, change one value through GateSettingsConfig, resume it and check that the switch follows and the stored values are untouched. A second case should let a user toggle change voice from false to true, put the stored value back to false during a pause, and expect the switch to go off, since that pins the recording inside the listeners. How to read the position of an MMToggleButton from a test still has to be checked. Calling the listener with isUser false should leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Screen with three on/off switches for gate key settings, each backed by a value in
  * GateSettingsConfig. initViews binds the views, sets each switch from its stored value and only
- * then attaches listeners. Those listeners write back only changes the user makes. The activity
+ * then attaches listeners. Each onResume reads the stored values again and moves only the switches
+ * that no longer match. The listeners write back only changes the user makes. The activity
  * itself listens to the first switch, anonymous listeners handle the other two, and the
  * ButterKnife unbinder taken in initViews is released in onDestroy.
  */
@@ -39,6 +40,15 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The position each switch was last seen in, whether it was set by refreshToggles or by the
+     * user. Null means the switch has not been set yet, so the first refresh always applies the
+     * stored value.
+     */
+    private Boolean sharkShown;
+    private Boolean shakeShown;
+    private Boolean voiceShown;
+
     @Override
     public IBasePresenter createPresenter() {
         // No presenter is used, because settings are read and written directly through
@@ -58,6 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have been changed elsewhere while this screen was paused. A null
+        // unbinder means initViews never ran, so there are no switches to refresh.
+        if (unbinder != null) {
+            refreshToggles();
+        }
         //友盟统计
         MobclickAgent.onResume(this);
     }
@@ -77,38 +92,27 @@
         // Binding must come first, because the toggle fields are null until then.
         unbinder = ButterKnife.bind(this);
         setTitle(R.string.gate_settings);
-        // The stored state is applied before the listener is attached, and the listeners also
-        // ignore non-user changes, so restoring a value never writes it back.
-        if (GateSettingsConfig.isOpenShark(this)) {
-            sharkItOffTb.toggleOn();
-        } else {
-            sharkItOffTb.toggleOff();
-        }
+        // The stored state is applied before the listeners are attached. Later refreshes from
+        // onResume run with the listeners in place and rely on them ignoring non-user changes,
+        // so restoring a value never writes it back.
+        refreshToggles();
         sharkItOffTb.setOnToggleChanged(this);
-        if (GateSettingsConfig.isOpenShake(this)) {
-            shakeItOffTb.toggleOn();
-        } else {
-            shakeItOffTb.toggleOff();
-        }
         shakeItOffTb.setOnToggleChanged(new MMToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isUser, boolean on) {
                 // isUser is false for changes made from code, such as the toggleOn and toggleOff
-                // calls above.
+                // calls in showStored.
                 if (isUser) {
+                   shakeShown = on;
                    GateSettingsConfig.setOpenShake(GateSettingsActivity.this,on);
                 }
             }
         });
-        if (GateSettingsConfig.isOpenVoice(this)) {
-            voiceItOffTb.toggleOn();
-        } else {
-            voiceItOffTb.toggleOff();
-        }
         voiceItOffTb.setOnToggleChanged(new MMToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isUser, boolean on) {
                 if (isUser) {
+                    voiceShown = on;
                     GateSettingsConfig.setOpenVoice(GateSettingsActivity.this,on);
                 }
             }
@@ -116,7 +120,38 @@
     }
 
     /**
-     * Nothing to load, since all state comes from GateSettingsConfig in initViews.
+     * Brings all three switches in line with the values stored in GateSettingsConfig. The views
+     * must be bound before this is called.
+     */
+    private void refreshToggles() {
+        sharkShown = showStored(sharkItOffTb, sharkShown, GateSettingsConfig.isOpenShark(this));
+        shakeShown = showStored(shakeItOffTb, shakeShown, GateSettingsConfig.isOpenShake(this));
+        voiceShown = showStored(voiceItOffTb, voiceShown, GateSettingsConfig.isOpenVoice(this));
+    }
+
+    /**
+     * Moves one switch to its stored value, unless it is already there.
+     *
+     * @param toggle the switch to move
+     * @param shown  the position the switch was last seen in, or null if it has not been set yet
+     * @param stored the value the switch has to show
+     * @return the position the switch is in afterwards, which is always the stored value
+     */
+    private boolean showStored(MMToggleButton toggle, Boolean shown, boolean stored) {
+        // A switch that already matches is left alone, so it does not move again on every resume.
+        if (shown != null && shown == stored) {
+            return stored;
+        }
+        if (stored) {
+            toggle.toggleOn();
+        } else {
+            toggle.toggleOff();
+        }
+        return stored;
+    }
+
+    /**
+     * Nothing to load, since all state comes from GateSettingsConfig through refreshToggles.
      */
     @Override
     public void loadData() {
@@ -130,6 +165,7 @@
     @Override
     public void onToggle(boolean isUser, boolean on) {
         if (isUser) {//  如果是用户操作的开关按钮，则再去修改值。
+            sharkShown = on;
             GateSettingsConfig.setOpenShark(this, on);
         }
     }
